Whoever queues the room key success dialog cannot find out how it ended. Confirming, closing and cancelling all give the action handler index 0 with no further detail, `enqueueDialog` discards whatever comes back, and a cancel is reported twice. A caller that wants to continue only after the user confirms has nothing to rely on.

Let callers of `enqueueDialog` optionally learn whether the dialog was confirmed, closed with the close button, cancelled, or dismissed without a user choice. The handler should receive that outcome with index 0, once per closing. Existing two-argument calls must keep working as they are.

The two buttons of this dialog are wired to `onConfirmClick` and `onCloseClick`, and both of those functions contain nothing but `dismiss()`. By the time `onDismiss` runs, the information about which button was tapped is gone, and the handler gets `onIndexedResult(0, null)` in either case. The loss therefore happens inside the fragment, so the fragment has to remember the user's choice before it dismisses itself.

The second gap is on the queueing side. `enqueueDialog` takes only `groupId` and `type`, and the `IndexedParamsCallback` it creates has an empty `onIndexedResult`. Even a precise result from the dialog would end there. `GroupConversationActivity` and `UpgradeActivityProxy` both call `enqueueDialog` with two arguments and receive nothing back, which is fine for them, but a caller that does care has no way to ask. Both ends need to change for the outcome to reach anyone.

The third problem is the cancel path. On Android, cancelling a dialog delivers the cancel event and then the dismiss event. Here `onCancel` reports index 0 and `onDismiss` reports index 0 again, and the existing comment says so outright. That is awkward today, and it becomes wrong once a caller can react to the outcome, because one press of the back button would look like two closings. I want exactly one report, and `onDismiss` is the right place for it, since a tap on either button and a cancel all end there.

So `onCancel` should only record that the user cancelled, and `onDismiss` should do the reporting. Because the cancel event arrives before the dismiss event, the recorded reason is already in place when `onDismiss` reads it. I considered the opposite, which is to report from `onCancel` and suppress the later dismiss, but that needs an extra flag and leaves two reporting sites that must agree with each other.

For the value itself I prefer a small enum, `CloseReason`, with `CONFIRMED`, `CLOSED`, `CANCELLED` and `DISMISSED`. The obvious alternative is to use the index, for example 1 for confirm and 2 for close. The index already has a meaning for the dialog box, though, which probably treats index 0 as the signal that this dialog is finished and the next one may run. Changing the index could disturb that, whereas the `params` argument is `null` today and carries nothing. Keeping index 0 and putting the reason in `params` is the smaller risk.

`DISMISSED` covers every ending where no user choice was recorded, such as a dismissal from code or the view being destroyed together with its activity. I model it as the fallback for a `closeReason` that is still `null`, so no path has to remember to set it. After the activity is recreated, the new fragment instance starts with `actionHandler` as `null` and reports nothing until someone sets a handler again. That already holds today, and I leave it alone.

Two taps in quick succession need a rule. If the user hits confirm and then the close button before the window is gone, the first tap is the one that started the dismissal, so it should win. `recordCloseReason` therefore writes only while `closeReason` is `null`. The same instance might also be started a second time, and then an old reason would block the new one, so `start()` resets the field just before it calls `show`. The reset sits after the `activity ?: return` check, so it happens only when the dialog is really about to appear.

On the caller's side, `enqueueDialog` gains a third parameter, `onClosed`, which is a nullable function with `null` as its default. Existing Kotlin calls with two arguments still compile, and for them the callback does nothing, as before. I could have added a separate overload, but it would repeat the same payload and the same `show` call for no benefit. Putting the function into the `JSONObject` payload is not an option either, because that object is for plain values.

Inside the callback I accept only a `CloseReason`. The dialog box may have results of its own that never came from this fragment, and turning those into `DISMISSED` would claim that a dialog closed when it perhaps never opened. This rests on the dialog box passing `params` through to the callback unchanged. That is probably so, given that the handler and the callback share the type `IndexedParamsCallback`, but it has to be checked, because otherwise `onClosed` would never fire. For the same reason the documentation says that a dialog which is never shown gives no outcome.

Two inputs show the difference. If the user taps confirm, the handler gets `(0, null)` today, and under the new behaviour it gets `(0, CONFIRMED)`, after which `onClosed` is invoked with `CONFIRMED`. If the user cancels, the handler gets `(0, null)` twice today; with the change it gets a single `(0, CANCELLED)`. The index is 0 in all of these cases, so code that looks only at the index sees the same number, just not twice for a cancel.

A caller should also know that `onClosed` is held for as long as the dialog waits in the queue. If the function captures an activity, that activity stays reachable until the callback is released. I put this in the documentation of `enqueueDialog` and do not try to solve it with weak references, since those could silently drop the one event the caller asked for.

Tests should set a recording handler on the fragment and pin down one result per closing: `CONFIRMED` for the confirm button, `CLOSED` for the close button, `CANCELLED` for a cancel and `DISMISSED` for a plain `dismiss()`, each with index 0. The cancel case matters most, because it must count exactly one result. A further test should queue the dialog through the real dialog box with `onClosed` and confirm it, which settles the question about `params`. The comments on the class and on `onCancel` describe the old reporting, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog queued under get_room_key_succeed_dialog whose confirm and close buttons both
- * only dismiss it. enqueueDialog sends group_id and type to the shared dialog box, and start()
- * shows the fragment on the top FragmentActivity. bindView reads the two values from the arguments
- * and uses them to remove dialogs of this type for the group. Any cancel or dismiss reports index
- * 0 to the stored action handler.
+ * dismiss it and record which of them was tapped. enqueueDialog sends group_id and type to the
+ * shared dialog box, and start() shows the fragment on the top FragmentActivity. bindView reads
+ * the two values from the arguments and uses them to remove dialogs of this type for the group.
+ * Each closing reports index 0 and a CloseReason to the stored action handler, once, and
+ * enqueueDialog hands that reason to the caller's onClosed.
  */
 package com.ralvifen.local.chat.dialog
 
@@ -23,8 +24,28 @@
 
 class GetRoomKeySucceedDialog : BaseDialogFragment(), XDialogView {
 
+    /**
+     * How the dialog ended. It is sent to the action handler as the params of the result.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The dialog went away without a choice by the user. */
+        DISMISSED
+    }
+
     private var groupId = ""
     private var dialogType = 0
+
+    // Stays null until the user confirms, closes or cancels.
+    private var closeReason: CloseReason? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_get_room_key_success_layout
 
@@ -46,11 +67,25 @@
     }
 
     private fun onConfirmClick() {
+        closeWith(CloseReason.CONFIRMED)
+    }
+
+    private fun onCloseClick() {
+        closeWith(CloseReason.CLOSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
     }
 
-    private fun onCloseClick() {
-        dismiss()
+    /**
+     * The first reason wins, so a second tap during the dismissal does not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     /**
@@ -60,6 +95,8 @@
         val topActivity = AppStateObservable.topActivity
         val activity = if (topActivity is FragmentActivity) topActivity else null
         activity ?: return
+        // A reason left from an earlier showing must not be reported for this one.
+        closeReason = null
         show(activity.supportFragmentManager, "get_room_key_succeed_dialog")
     }
 
@@ -77,22 +114,31 @@
         actionHandler = handler
     }
 
+    /**
+     * The only place that reports to the handler, because every way of closing ends here.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        actionHandler?.onIndexedResult(0, null)
+        actionHandler?.onIndexedResult(0, closeReason ?: CloseReason.DISMISSED)
     }
+
     /**
-     * A cancel is followed by a dismiss, which gives the handler two results of index 0.
+     * A cancel is followed by a dismiss, so the reason is only recorded here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
         super.onCancel(dialog)
-        actionHandler?.onIndexedResult(0, null)
     }
 
     companion object {
+        /**
+         * onClosed receives the reason once the dialog has closed. It is not called for a dialog
+         * that is never shown, and it is held while the dialog waits in the queue.
+         */
         fun enqueueDialog(
             groupId: String,
-            type: Int
+            type: Int,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             val dialogBox = DialogBoxHolder.dialogBox
 
@@ -108,6 +154,9 @@
                 null,
                 object : IndexedParamsCallback {
                     override fun onIndexedResult(index: Int?, params: Any?) {
+                        // A result without a CloseReason did not come from this dialog closing.
+                        val reason = params as? CloseReason ?: return
+                        onClosed?.invoke(reason)
                     }
                 }
             )
